The portal test rebuilds its frame pattern for every frame it places. For each cell it fetches the frame block's default state again and allocates a fresh position. The frame-building loop should do only the per-frame work, with the same blocks placed and the same checks.

The portal test places two 4 by 5 frames, at x 0 and x 10. For each frame it walks all twenty (i, j) cells and evaluates the border condition, (i % 3 == 0) != (j % 4 == 0), again for every x. That condition does not depend on x at all. Every placed cell also calls ZaydsStupidThingsModBlocks.WOOD_2.get().defaultBlockState() again and allocates a new BlockPos. Only the x + i + j != 15 test, which opens the second frame, actually varies with x.

My plan is to find the ten border cells once, before the x loop, and fetch the frame state once. Placement then goes through a single BlockPos.MutableBlockPos that is reset for each cell. Passing a reused mutable position to setBlock should be fine. World generation does this routinely, and setBlock has no reason to keep the position. I am keeping the update flag at 3. Switching to client-only updates would be cheaper, but it could change how neighbouring blocks react, and the test should exercise the same placement behaviour as before. The check that skips cells where x + i + j == 15 stays inside the x loop, because it is the only x-dependent part. The comment moves with the code so it still describes both the border rule and the skipped cells.

The placed blocks must stay exactly the same. At x 0 the cells are (0,1), (0,2), (0,3), (1,0), (1,4), (2,0), (2,4), (3,1), (3,2) and (3,3). None of these has x + i + j equal to 15, so all ten blocks are placed, exactly as the nested loops place them today. At x 10, cells with i + j == 5 are skipped. Those are (1,4) and (3,2), so blocks (11,4,0) and (13,2,0) are missing, as before, and that frame stays open.

ArrayList comes from java.util.*, and MutableBlockPos is nested in BlockPos from net.minecraft.core.*, so no imports change. Every assertion stays as it is, including the portal check at (x+1, 3, 0) and the destination position (1.5, 5, 0.5).

@@ -95,15 +95,22 @@
 	@Test
 	void igniterLightsClosedFramesWhosePortalLinksTheWoodDimension() {
 		var overworld = server.getLevel(Level.OVERWORLD);
+		var frame = ZaydsStupidThingsModBlocks.WOOD_2.get().defaultBlockState();
+		// The cells of a 4 by 5 frame where exactly one of i%3==0 and j%4==0 holds, which is the
+		// border without its corners. They do not depend on x, so they are found once.
+		var cells = new ArrayList<int[]>();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i % 3 == 0) != (j % 4 == 0))
+					cells.add(new int[]{i, j});
+		var pos = new BlockPos.MutableBlockPos();
 		for (int x : new int[]{0, 10}) {
-			// Builds a 4 by 5 frame in the x-y plane at z 0 from cells where exactly one of i%3==0
-			// and j%4==0 holds, which is the border without its corners. At x 0 the x+i+j != 15
+			// Builds the frame in the x-y plane at z 0 from those cells. At x 0 the x+i+j != 15
 			// test skips nothing, but at x 10 it drops (11,4,0) and (13,2,0), leaving that frame
 			// open.
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 5; j++)
-					if ((i % 3 == 0) != (j % 4 == 0) && x + i + j != 15)
-						overworld.setBlock(new BlockPos(x + i, j, 0), ZaydsStupidThingsModBlocks.WOOD_2.get().defaultBlockState(), 3);
+			for (var cell : cells)
+				if (x + cell[0] + cell[1] != 15)
+					overworld.setBlock(pos.set(x + cell[0], cell[1], 0), frame, 3);
 			WOOD.get().useOn(new UseOnContext(overworld, new BlockPos(x + 2, 0, 0), Direction.UP));
 			// Only the closed frame at x 0 may get a portal; (x+1, 3, 0) is its top interior cell.
 			assertEquals(x == 0, overworld.getBlockState(new BlockPos(x + 1, 3, 0)).is(ZaydsStupidThingsModBlocks.WOOD_PORTAL.get()));
